The status bar can keep a standing notice on screen and can also show a timed scrolling text. When the timed text runs out, the line is always left empty, so any standing notice shown before it is lost until a caller sets it again. A screen that keeps a permanent message and only occasionally flashes a timed announcement has to track and re-send that message itself. I want an opt-in way for the bar to put the last standing notice back when a timed text ends. It should stay off by default so screens that rely on the line going blank are unaffected.

The bar has two ways to put text on its notice line. showNotice sets the text, cancels any pending clearText and selects the view so a long text scrolls. showScrollText calls showNotice and, for a positive duration, posts clearText on the view's Handler. When clearText runs it sets the notice line to the empty string, unconditionally. The bar keeps no memory of what was on the line before the timed text, so it cannot do anything other than blank it.

That is the gap. Take showNotice("Welcome") followed by showScrollText("Sale", 5000). Today the line shows "Sale" for 5000 ms and then shows "". "Welcome" is gone, and the only way back is for the activity to remember it and call showNotice again at the right moment, which means the activity needs its own timer mirroring the bar's. The bar already owns the timer, so it is the natural place to remember and restore the standing text.

Both home activities use the bar the same way: they call showNotice("") or showNotice with ad text, and later showScrollText with an ad's duration. Making restoration the new default would change what those screens show after a timed ad ends, for example an earlier ad text coming back where the line used to go blank. So I make it an option, a boolean setter that is off by default. With it off, clearText still writes "" and every existing call behaves exactly as before.

To remember the standing text I keep a standingNotice field, initially "", and a restoreNotice flag. The shared work of cancelling the pending clear, setting the text and selecting the view moves into a private showText. showNotice records its text as standingNotice and then calls showText. showScrollText with a positive duration calls showText directly, so the timed text never becomes the standing one, and then posts clearText as before. With a zero or negative duration the existing comment already says the text stays on screen as showNotice does, so in that case I simply call showNotice, which also makes it the standing notice; that matches the documented meaning and keeps the on-screen result identical to today. clearText then writes restoreNotice ? standingNotice : "".

I considered restoring whatever text was on the line just before each showScrollText, read back from the TextView. That breaks when two timed texts follow each other: the second would capture the first timed text and restore it after its own time, showing an expired announcement again. Tracking only texts that were meant to stay avoids that. With the new lines, showScrollText("A", 5000) followed two seconds later by showScrollText("B", 3000) cancels the first clear, and when the second clear fires the line returns to the standing notice, not to "A".

Edge cases: the flag is read when clearText runs, not when it is posted, so switching the option while a timed text is showing applies to that pending clear. A null passed to showNotice is stored as is; TextView.setText treats null as empty, so restoring it gives the same blank line as today. The view stays selected from showText, so a restored long notice keeps scrolling as a marquee. release still only removes clearText and stops the clock, and nothing there needs to change, since a released bar should not restore anything.

With the option on, the first example gives "Sale" for 5000 ms and then "Welcome" again. With it off, it gives "Sale" and then "", as now. showNotice("b") during a pending timed text still cancels the clear, so "b" stays, and it also becomes the text that later timed texts fall back to.

The file header and the class comment both describe the timed clear as simply wiping the text, so I update them to mention that the clear can put back the standing notice when the option is on. A test should pin down: the default still ends a timed text with an empty line; with the option on, the standing notice returns after the duration; a second timed text never restores the first; a non-positive duration makes the text standing; and showNotice during a timed text both cancels the clear and becomes the new fallback.

@@ -2,6 +2,7 @@
  * Builds its row in code: a logo hidden until set, a notice text that takes the remaining width,
  * and a ClockTextView. A single clearText Runnable on the view's Handler implements the timed
  * notice. Each new notice cancels a pending clear, so the clear cannot wipe the newer text.
+ * When restoring is on, the clear puts back the last standing notice instead of emptying the line.
  */
 package com.solvetia.ai.iplay.view;
 
@@ -21,7 +22,8 @@
 /**
  * Top bar of the home screen: an optional logo, a scrolling notice line and a clock.
  * showNotice keeps a notice on screen; showScrollText scrolls a text for a given time (ms) and
- * then clears it. release() stops the clock and any pending clear.
+ * then clears it, or puts back the last standing notice when setRestoreNoticeAfterScroll(true)
+ * is set. release() stops the clock and any pending clear.
  */
 public class StatusBar extends LinearLayout {
 
@@ -29,11 +31,14 @@
     private TextView noticeView;
     private ClockTextView clockView;
     private final Handler handler = new Handler();
+    // The last text shown without a timed clear; put back after a timed text when restoring is on.
+    private String standingNotice = "";
+    private boolean restoreNotice = false;
 
     private final Runnable clearText = new Runnable() {
         @Override
         public void run() {
-            noticeView.setText("");
+            noticeView.setText(restoreNotice ? standingNotice : "");
         }
     };
 
@@ -85,7 +90,32 @@
         logoView.setVisibility(logo == null ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * When on, the end of a timed text from showScrollText puts back the last standing notice
+     * (from showNotice, or showScrollText with no positive duration) instead of leaving the line
+     * empty. Off by default. The setting in force when the timed text ends is the one used.
+     */
+    public void setRestoreNoticeAfterScroll(boolean restore) {
+        restoreNotice = restore;
+    }
+
     public void showNotice(String text) {
+        standingNotice = text;
+        showText(text);
+    }
+
+    public void showScrollText(String text, int duration) {
+        // A zero or negative duration keeps the text on screen, as showNotice does, and so also
+        // makes it the standing notice.
+        if (duration > 0) {
+            showText(text);
+            handler.postDelayed(clearText, duration);
+        } else {
+            showNotice(text);
+        }
+    }
+
+    private void showText(String text) {
         // Cancels an earlier timed clear: after showScrollText("a", 5000) and then showNotice("b")
         // two seconds later, "b" stays.
         handler.removeCallbacks(clearText);
@@ -94,14 +124,6 @@
         noticeView.setSelected(true);
     }
 
-    public void showScrollText(String text, int duration) {
-        showNotice(text);
-        // A zero or negative duration keeps the text on screen, as showNotice does.
-        if (duration > 0) {
-            handler.postDelayed(clearText, duration);
-        }
-    }
-
     public void release() {
         handler.removeCallbacks(clearText);
         // Stops the clock permanently; the bar cannot restart it.
